A NewQListListener can carry only one listener, of one kind. An AdapterView has a single slot per kind of event, so two parties that both want item clicks, say a screen's own handler and a tracking one, have to write their own forwarding class, and so does anyone who wants one object for clicks and long clicks. Make it possible to join existing wrappers into one that serves all their listeners, in a predictable order, with a long press counted as consumed if any listener consumes it. Wrappers around a single listener, nested ones included, must behave as they do today.

The class sits between an AdapterView and a listener, and its state is three fields: one click listener, one selected listener and one long-click listener. Their own comment says that after a public constructor at most one of the three is non-null. The private constructor has room for all three kinds, but nothing public fills more than one. So an instance serves exactly one listener, or none if it was given null.

That is tight because of what the view offers. An AdapterView keeps one listener per kind, and setting a second replaces the first. A wrapper is the natural place to let several listeners share that slot, yet each callback here tests one field and makes one call. Anyone who needs two click handlers has to write a small forwarding class next to a class whose whole job is forwarding.

Nesting does not help either. The private constructor loops while its argument is itself a NewQListListener and takes the inner field each time, so a wrapper around a wrapper ends at one innermost listener. That is right for avoiding pointless hops, but it shows that the only relation two wrappers can have today is that one stands in for the other. There is no way to say that both should be heard.

I want joining to be an operation on two wrappers, because the three public constructors already turn any single listener of any kind into one. A method combineWith, taking another NewQListListener and returning a new one, covers both needs at once: two click wrappers give a wrapper with two click listeners, and a click wrapper joined with a long-click wrapper gives one object that answers both.

The alternative the code suggests is to make the three-argument constructor public. That would solve the mixed-kind case, but it still holds one listener per kind, so two click handlers would remain impossible. It would also make callers pass nulls for the kinds they do not want, which reads badly. I leave it private.

Another option is a mutable wrapper with add methods. I reject it because of the unwrapping. If an inner wrapper's listeners are taken when the outer one is built, anything added to the inner one later never reaches the outer one, and the result depends on the order of the calls. The fields are final today, and I keep that property: combineWith leaves both operands alone and builds a third object. It also means a listener may join wrappers from inside a callback without disturbing the loop that is calling it.

For storage, each field becomes a List of listeners of its kind. The rule is that a list is never null, never contains null and never contains another wrapper. A null argument becomes an empty list, a plain listener becomes a one-element list, and a wrapper argument contributes its own list of that kind. Since that inner list already obeys the rule, one step is enough and the while loops are no longer needed. Sharing the inner list is safe because nothing writes to it after construction.

One oddity of the present constructor has to survive. A wrapper built around a long-click listener but passed in as a click listener currently unwraps to its null click field, so clicks do nothing. With lists it yields the inner wrapper's empty click list, and clicks still do nothing. The comment explaining this stays, worded for lists. I do not want to become clever here and carry the long-click listener across, because that would change what a nested wrapper does today.

Order should be simple to state: the listeners of the wrapper on which combineWith is called come first, then those of the argument, and each side keeps its own order. Joining a with b and the result with c therefore calls a, b, c. A listener present on both sides is called twice. I prefer that to silently dropping duplicates, which would need a decision about identity against equality that this class has no reason to make. The method's comment says so.

The long press needs the most care, since it returns a value. Today the result is false without a listener and otherwise whatever the listener returns. With several, I could stop at the first one that returns true, but then whether the second hears about the press depends on the first one's answer, which defeats the purpose of joining them. So every listener is called and the results are merged with the non-short-circuit form, consumed |= and the call. The view is told the press was consumed if at least one listener says so. For one listener that is exactly its own answer, and for none it is false.

Take two click listeners, A and B, and a click at position 3 with id 3. Today new NewQListListener(A) calls A with those values, and the only way to bring in B is a second wrapper that replaces the first on the view. With the new lines, new NewQListListener(A).combineWith(new NewQListListener(B)) holds the list A, B, and the same click reaches A and then B, both with position 3 and id 3. Wrapping that result once more and passing it as a click listener copies the reference to the same two-element list, so there are still only two direct calls.

For the long press, let L1 return true and L2 return false. A wrapper around L1 alone returns true today and still does, and one around L2 alone returns false in both cases. Joined as L1 then L2, the flag goes from false to true after L1 and stays true after L2, so the result is true and both were called. If both return false, the result is false and the view can go on treating the press as unconsumed.

Some behaviour follows from this and is worth being plain about. If a listener throws, the exception leaves the callback as it does now, and the listeners after it are not called; I add no catching, because hiding a failure would be worse. A null argument to combineWith fails with a NullPointerException at the point of joining, which I accept and document as a requirement. A joined wrapper of mixed kinds still has to be set on the view once for each kind, since the view keeps separate slots. The listener helpers for plain clicks and long clicks use only the static invokeMethod, whose signature and behaviour need no change for this.

A test should pin the old behaviour first: a single listener of each kind, a null listener, a wrapper in a wrapper, and the mismatched-kind case where clicks are ignored. Then it should check that two joined click listeners run in order, that both selection callbacks reach every selected listener, and that a click wrapper joined with a long-click wrapper answers both kinds. For long presses it should cover the orders true then false and false then true, asserting that both listeners are called and the result is true. Last, it should confirm that the two operands still call only their own listeners after being joined.

@@ -1,8 +1,9 @@
 /*
- * Wraps up to one item-click, item-selected or item-long-click listener for an AdapterView and
- * forwards each callback to it, skipping the call when that slot is null. Each public constructor
- * fills one slot, and the private one unwraps nested wrappers first, so a chain of these objects
- * collapses to the innermost listener. The static setters attach a listener directly to an
+ * Wraps item-click, item-selected and item-long-click listeners for an AdapterView and forwards
+ * each callback to every listener of its kind, in the order they were combined. Each public
+ * constructor takes one listener, combineWith joins two wrappers into a new one, and nested
+ * wrappers are unwrapped first, so a chain of these objects collapses to the innermost
+ * listeners. The static setters attach a listener directly to an
  * AdapterView or, for any other non-null object, call a same-named setter by reflection through
  * invokeMethod, which the click and long-click helpers in this package also use.
  */
@@ -13,15 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewQListListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * After a public constructor at most one of these three fields is non-null; the callbacks for
-     * the others do nothing.
+     * The listeners of each kind in calling order, never null and never changed once built. No
+     * element is null or a wrapper itself, and a callback whose list is empty does nothing.
      */
-    private final AdapterView.OnItemClickListener mItemClickListener;
-    private final AdapterView.OnItemSelectedListener mItemSelectedListener;
-    private final AdapterView.OnItemLongClickListener mItemLongClickListener;
+    private final List<AdapterView.OnItemClickListener> mItemClickListeners;
+    private final List<AdapterView.OnItemSelectedListener> mItemSelectedListeners;
+    private final List<AdapterView.OnItemLongClickListener> mItemLongClickListeners;
 
     public NewQListListener(AdapterView.OnItemClickListener listener) {
         this(listener, null, null);
@@ -38,50 +42,74 @@
     private NewQListListener(AdapterView.OnItemClickListener itemClickListener,
                              AdapterView.OnItemSelectedListener itemSelectedListener,
                              AdapterView.OnItemLongClickListener itemLongClickListener) {
-        // unwrap nested wrappers so calls go straight to the original listener
-        while (itemClickListener instanceof NewQListListener) {
-            // Only the same-kind field of an inner wrapper is taken, so a wrapper built around a
-            // long-click listener but passed in as a click listener unwraps to its null click
-            // field, and clicks are then ignored.
-            itemClickListener = ((NewQListListener) itemClickListener).mItemClickListener;
-        }
-        while (itemSelectedListener instanceof NewQListListener) {
-            itemSelectedListener = ((NewQListListener) itemSelectedListener).mItemSelectedListener;
-        }
-        while (itemLongClickListener instanceof NewQListListener) {
-            itemLongClickListener = ((NewQListListener) itemLongClickListener).mItemLongClickListener;
-        }
-        mItemClickListener = itemClickListener;
-        mItemSelectedListener = itemSelectedListener;
-        mItemLongClickListener = itemLongClickListener;
+        // unwrap a nested wrapper so calls go straight to the original listeners. Only its
+        // same-kind list is taken, so a wrapper built around a long-click listener but passed in
+        // as a click listener yields its empty click list, and clicks are then ignored.
+        mItemClickListeners = itemClickListener instanceof NewQListListener
+                ? ((NewQListListener) itemClickListener).mItemClickListeners
+                : listOf(itemClickListener);
+        mItemSelectedListeners = itemSelectedListener instanceof NewQListListener
+                ? ((NewQListListener) itemSelectedListener).mItemSelectedListeners
+                : listOf(itemSelectedListener);
+        mItemLongClickListeners = itemLongClickListener instanceof NewQListListener
+                ? ((NewQListListener) itemLongClickListener).mItemLongClickListeners
+                : listOf(itemLongClickListener);
+    }
+
+    // joins the listeners of two wrappers, kind by kind
+    private NewQListListener(NewQListListener first, NewQListListener second) {
+        mItemClickListeners = concat(first.mItemClickListeners, second.mItemClickListeners);
+        mItemSelectedListeners = concat(first.mItemSelectedListeners, second.mItemSelectedListeners);
+        mItemLongClickListeners = concat(first.mItemLongClickListeners, second.mItemLongClickListeners);
+    }
+
+    private static <T> List<T> listOf(T listener) {
+        return listener == null ? Collections.<T>emptyList() : Collections.singletonList(listener);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<T>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Returns a new wrapper that calls the listeners of this one and then those of other, which
+     * must not be null; both stay as they are. A listener held by both is called twice. The
+     * result still has to be set on the view once for each kind of event it should receive.
+     */
+    public NewQListListener combineWith(NewQListListener other) {
+        return new NewQListListener(this, other);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(parent, view, position, id);
+        for (AdapterView.OnItemClickListener listener : mItemClickListeners) {
+            listener.onItemClick(parent, view, position, id);
         }
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        // With no long-click listener this returns false, which tells the AdapterView the long
-        // press was not consumed.
-        return null != mItemLongClickListener
-                && mItemLongClickListener.onItemLongClick(parent, view,
-                position, id);
+        // Every listener is called, even after one has consumed the long press. The AdapterView
+        // is told it was consumed if any of them says so; with no listener this returns false.
+        boolean consumed = false;
+        for (AdapterView.OnItemLongClickListener listener : mItemLongClickListeners) {
+            consumed |= listener.onItemLongClick(parent, view, position, id);
+        }
+        return consumed;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        if (mItemSelectedListener != null) {
-            mItemSelectedListener.onItemSelected(parent, view, position, id);
+        for (AdapterView.OnItemSelectedListener listener : mItemSelectedListeners) {
+            listener.onItemSelected(parent, view, position, id);
         }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        if (mItemSelectedListener != null) {
-            mItemSelectedListener.onNothingSelected(parent);
+        for (AdapterView.OnItemSelectedListener listener : mItemSelectedListeners) {
+            listener.onNothingSelected(parent);
         }
     }
 
